In the stepping version of createUpdateQuantityHelper, teaspoons and tablespoons each have their own branch, and so do fluid ounces and ounces, although each pair follows the same stepping rules. The spoons differ only in their upper limit, and the two ounce units do not differ at all in range or step. A rule changed in one copy can easily be missed in the other. Each pair should have its rules stated once. Every unit must keep its current start, step, limits and display text, including the separate maximums of 48 quarters for teaspoons and 64 for tablespoons.

The stepping `when` has one branch per unit, and two pairs of those branches repeat each other. The TABLESPOON branch replaces 0.0 with 5.0, adds or subtracts one quarter, and converts to a float by dividing by 4. The comment on the TEASPOON branch gives the same scale and the same start of 5, and the comment on TABLESPOON says outright that only the cap differs. The OUNCE branch likewise starts with a comment saying that ounces follow the same rules as fluid ounces. The code therefore admits the duplication, but still leaves two copies of each rule to maintain.

The cost is future drift. If someone changes the spoon start or the ounce step, they have to remember the sibling branch, and nothing fails when they forget: one unit of the pair simply behaves differently. I want each shared rule to exist once, with the one real difference, the spoon maximum, written where it is easy to see.

For the spoons, I let one branch match both TABLESPOON and TEASPOON, and choose the maximum from unitPosition: 48 for teaspoons, otherwise 64. The fallback of 64 is safe because only those two ordinals can enter the branch. The value is an Int compared with the Double incrementedQuantity, exactly as the literals 48 and 64 are today, so the strict less-than check keeps its meaning. For the ounces, no such choice is needed. The FLUID_OUNCE condition also accepts OUNCE, and the separate OUNCE branch goes away.

I considered a general stepping helper that takes a start, a minimum, a maximum and a step. It would be a poor fit here, because the spoons count quarters and build their text through formatQuantity, while the ounces work in decimal tenths and build it through a DecimalFormat. A helper covering both would need either a formatter argument or a second layer, which is more machinery than two pairs of equal branches justify. Combining the conditions keeps the rules readable in place and leaves the signature alone.

Exception handling deserves care. The OUNCE comment says that any exception there falls back to the unrounded value, which implies that the fluid ounce handler is narrower, and I have to confirm that it covers NumberFormatException. That is the exception toDouble throws when the formatted text cannot be parsed, for instance "2,1" in a locale with a decimal comma. Formatting a Double and constructing the result should not throw anything else, so the broader catch for ounces most likely protects against nothing extra. In that locale, ounces still return the unrounded number with the text "2,1".

Some values make the comparison concrete. A tablespoon at 48.0 stepped up gives 49.0 and a float of 12.25 today, and it still does, because its maximum is 64. A teaspoon at 48.0 stepped up stays at 48.0 before and after, because 48.0 is not below its maximum of 48. An ounce at 0.0 stepped up becomes 2.0 and then 2.1, with the text "2.1" in a locale that uses a decimal point, under both the present branch and the shared one.

The comments have to follow the code. The spoon comment now names both maximums and what they mean in whole spoons, and the ounce comment names both units. The injected constructor is not touched, so the generated factory's newInstance keeps working as it does now. Callers should notice no difference in results.

A test should pin the places where a merge could go wrong. The most valuable case is 48.0 stepped up for both spoons, since it separates the two maximums, together with a tablespoon at 64.0, which must stay there. Both spoons at 1.0 stepped down should stay at 1.0. For fluid ounces and ounces, the same inputs should give equal results: 0.0 stepped up, 1.0 stepped down and 48.0 stepped up, plus one run under a decimal-comma locale to exercise the fallback.

@@ -579,14 +579,16 @@
                 logVerbose("check_increment: currentQuantity: " + currentQuantity + " incrementedQuantity:" + incrementedQuantity +" quantityResult: " + quantityResult.quantityResult)
 
             }
-            unitPosition == PantryChicViewModel.PantryChicUnit.TEASPOON.ordinal -> {
-                // Teaspoons are counted in quarters, starting at 5 (1 1/4). Each step is 1/4,
-                // within 1 to 48, which is 1/4 to 12 teaspoons.
+            unitPosition == PantryChicViewModel.PantryChicUnit.TABLESPOON.ordinal || unitPosition == PantryChicViewModel.PantryChicUnit.TEASPOON.ordinal -> {
+                // Both spoon units are counted in quarters, starting at 5 (1 1/4), and each step is
+                // 1/4. The minimum is 1, which is 1/4 of a spoon. The maximum is 48 for teaspoons,
+                // which is 12 teaspoons, and 64 for tablespoons, which is 16 tablespoons.
+                val maxQuarters = if(unitPosition == PantryChicViewModel.PantryChicUnit.TEASPOON.ordinal) 48 else 64
                 if(incrementedQuantity == 0.0) {
                     incrementedQuantity = 5.0
                 }
                 if(isIncrement) {
-                     if(incrementedQuantity < 48) {
+                     if(incrementedQuantity < maxQuarters) {
                          incrementedQuantity++
                      }
                 } else {
@@ -598,27 +600,9 @@
                 logVerbose("check_increment: currentQuantity: " + currentQuantity + " incrementedQuantity:" + incrementedQuantity +" quantityResult: " + quantityResult.quantityResult)
 
             }
-            unitPosition == PantryChicViewModel.PantryChicUnit.TABLESPOON.ordinal -> {
-                // Tablespoons use the same quarter scale, but the cap is 64, which is 16
-                // tablespoons.
-                if(incrementedQuantity == 0.0) {
-                    incrementedQuantity = 5.0
-                }
-                if(isIncrement) {
-                     if(incrementedQuantity < 64) {
-                         incrementedQuantity++
-                     }
-                } else {
-                    if(incrementedQuantity > 1) {
-                        incrementedQuantity--
-                    }
-                }
-                quantityResult = UpdateQuantityHelper(incrementedQuantity, formatQuantity(unitPosition, incrementedQuantity, 4, 5.0, false), (incrementedQuantity / 4).toFloat())
-                logVerbose("check_increment: currentQuantity: " + currentQuantity + " incrementedQuantity:" + incrementedQuantity +" quantityResult: " + quantityResult.quantityResult)
-            }
-
-            unitPosition == PantryChicViewModel.PantryChicUnit.FLUID_OUNCE.ordinal -> {
-                // Fluid ounces start at 2.0 and move by 0.1, between roughly 1 and 48.
+            unitPosition == PantryChicViewModel.PantryChicUnit.FLUID_OUNCE.ordinal || unitPosition == PantryChicViewModel.PantryChicUnit.OUNCE.ordinal -> {
+                // Fluid ounces and ounces both start at 2.0 and move by 0.1, between roughly 1 and
+                // 48.
                 if(incrementedQuantity == 0.0) {
                     incrementedQuantity = 2.0
                 }
@@ -634,27 +618,6 @@
                 try {
                     quantityResult = UpdateQuantityHelper(df.format(incrementedQuantity).toDouble(), df.format(incrementedQuantity), incrementedQuantity.toFloat())
                 } catch (e: NumberFormatException) {
-                    quantityResult = UpdateQuantityHelper(incrementedQuantity, df.format(incrementedQuantity), incrementedQuantity.toFloat())
-                }
-            }
-            unitPosition == PantryChicViewModel.PantryChicUnit.OUNCE.ordinal -> {
-                // Ounces follow the same rules as fluid ounces, but any exception falls back to
-                // the unrounded value.
-                if(incrementedQuantity == 0.0) {
-                    incrementedQuantity = 2.0
-                }
-                if(isIncrement) {
-                     if(incrementedQuantity < 48) {
-                         incrementedQuantity = incrementedQuantity.plus(0.1)
-                     }
-                } else {
-                    if(incrementedQuantity > 1) {
-                        incrementedQuantity = incrementedQuantity.minus(0.1)
-                    }
-                }
-                try {
-                    quantityResult = UpdateQuantityHelper(df.format(incrementedQuantity).toDouble(), df.format(incrementedQuantity), incrementedQuantity.toFloat())
-                } catch (e: Exception){
                     quantityResult = UpdateQuantityHelper(incrementedQuantity, df.format(incrementedQuantity), incrementedQuantity.toFloat())
                 }
             }
